Service entries in the history list that carry more than nine pictures currently get none of them loaded into the row, although the entry plainly has pictures to offer. Such an entry should show its first eight pictures in the usual three-by-three grid, with the ninth place stating how many more there are, for example "+4" for an entry with twelve. Tapping that place should open the picture viewer at the first picture not shown, with the whole set available to swipe through. Entries with nine pictures or fewer must look and behave as they do today.

The row for a service entry picks its picture layout from the exact number of URLs. The last two cases compare the size with 8 and with 9, and after the nine case the chain simply closes. An entry with ten or more URLs therefore matches nothing: no load is started, and the picture areas stay at whatever visibility the layout file gives them. The comment above the chain says as much.

The effect is backwards. An entry with nine pictures fills the grid, while one with ten shows no picture at all. Someone who adds one more picture to a service loses the whole display, and nothing in the row hints that pictures exist. The two screens that build this adapter, MainPagePerson and MainPageStore, both hand it a history list, so both are exposed to this.

The smallest cure is to turn the nine comparison into nine or more. That would bring pictures back, but it would hide the fact that the entry holds more than the grid does. A reader would take nine pictures as the full set. Since the viewer already receives every URL, the row ought to say that there is more behind it, so I want a count in the last cell.

Growing the grid by further rows is the other obvious route. The holder has three row layouts and nine cells, so a fourth row would need new views in the layout file, and the height of a list row would then depend on how many pictures someone uploaded. Keeping the grid at three by three bounds the row, and the viewer remains the place for seeing everything.

Looking at the cases side by side, eight, nine and more than nine pictures all share the same first eight cells. Only the ninth cell differs: blank for eight, a picture for nine, a count for anything larger. So I fold the eight and nine cases into one that covers eight and upwards, decide the ninth cell there, and load the pictures in a loop. A further case written out in full would repeat two dozen lines of loading for no gain.

I leave the cases for fewer pictures alone. They are correct, and the four-picture layout has its own offset, with cells 4 and 5 showing indexes 2 and 3, which a plain loop over the cells would break. The loop is safe in the merged case because from eight pictures on, cell n always shows index n minus one. For the loop I give ViewHolder a small method that returns its nine cells in reading order.

The count itself needs a text view, and the row has none in that position. I build one in code and put it where the ninth image view sits, with the same index in the parent and the same layout parameters, so it takes over the cell's width and place. Taking the image view out first means two children never share one parameters object. This permanent swap is harmless because getView inflates a fresh row for a position, so no later entry inherits a row whose ninth image is gone.

Take twelve URLs. Under the present lines none of the comparisons holds, displayImage is never called, and the nine cells stay empty. Under the new lines the size is at least 8, so the three rows are made visible, indexes 0 to 7 are loaded into cells 1 to 8, and the ninth cell becomes a tile reading "+4", which is 12 minus 8. Tapping the tile opens the viewer at index 8 with all twelve URLs.

Now take exactly nine. Today the nine case makes every cell visible and loads indexes 0 to 8 in order. In the merged case the size equals the grid limit, so the ninth cell is visible, the loop runs to nine, and the same nine loads start in the same order. The tile is only built when the length is greater than nine, so it does not appear. With eight, the ninth cell stays INVISIBLE and the loop stops after index 7, as before.

The boundary at ten deserves a thought. Ten pictures give eight visible ones and "+2", not nine visible ones and "+1", because the tile takes the ninth cell rather than lying over a picture. The number must therefore count the ninth picture as left out, which is why it is the length minus eight. "+1" can never appear, since a single extra beyond eight is simply shown.

Taps need care in one spot only. The handler on the ninth image view opens index 8, but once that view is swapped out it can no longer be tapped, so the tile gets a handler of its own. Index 8 is the right target for it as well: it is the first URL the row does not show, and it always lies inside an array of ten or more. The eight visible pictures keep their handlers and the full array, so swiping on from any of them also reaches the rest.

I keep the tile plain: a centred number, dark grey on light grey, using the platform's Color and Gravity. The text is only a plus sign and digits, so it needs no string resource. One thing still has to be checked on a device, namely the cell's height in the layout file. If it is fixed or fills the row, the tile matches its neighbours. If it wraps its content, the tile would be as low as its text and would want a height of its own.

Several comments go stale with this and have to follow: the file header, the note above the chain saying that more than nine matches no branch, the description of imageBrower, which speaks only of URLs shown in a slot, and the one on the grid cells in ViewHolder. The limit of nine also gets a named constant, because the merged case, the tile condition and the tile's index must all agree on it.

A test should build rows for eight, nine, ten and twelve URLs. It should check which views receive a load and for which URL, that the ninth place is blank, a picture, "+2" and "+4" respectively, and that a tap on the tile starts ImagePagerActivity with "image_index" 8 and the complete "image_urls". The nine case matters most as a guard, because it sits right at the edge of the new condition and must not change.

@@ -2,7 +2,8 @@
  * Backs a list of history entries, each drawn as either a service row or an activity row depending
  * on the entity's source type. getView inflates a fresh row for a position and fills its day and
  * month badge, title, counters and price. For services it also lays out up to nine image URLs, as
- * one large image or a grid of up to three rows, loaded through the ImageLoader singleton. Tapping
+ * one large image or a grid of up to three rows, loaded through the ImageLoader singleton; with
+ * more than nine, eight are shown and the ninth cell tells how many are left out. Tapping
  * an image goes through imageBrower, which opens ImagePagerActivity with every URL of that entry
  * and the tapped index. The entity list is held by reference and changed in place by addList and
  * clearList.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
 	private ArrayList<HistoryEntity> dList = new ArrayList<HistoryEntity>();
 	private Context mContext;
 	private RequestQueue queue;
+
+	/**
+	 * Number of cells in the image grid; an entry with more images than this gives up the last
+	 * cell to a tile with the number of images left out.
+	 */
+	private static final int MAX_GRID_IMAGES = 9;
 	
 	/**
 	 * Stores the caller's list reference as the backing data rather than copying it, so a later
@@ -233,8 +242,9 @@
 
 			// The number of image URLs picks the layout: zero hides every image area, one uses the
 			// single large view, two and three fill the first grid row, four to six use two rows,
-			// and seven to nine use all three; a count above nine matches no branch, so no image
-			// is loaded and the areas keep their layout visibility.
+			// and seven or more use all three; above nine only the first eight images are loaded,
+			// and the ninth cell is replaced further down by a tile with the number of images left
+			// out.
 			if (sEntity.getImgs().size() == 0) {
 				viewHolder.iv_dream.setVisibility(View.GONE);
 				viewHolder.img_layout_1.setVisibility(View.GONE);
@@ -429,8 +439,9 @@
 						(String) sEntity.getImgs().get(6),
 						viewHolder.iv_dream_7);
 
-			} else if (sEntity.getImgs().size() == 8) {// 八张图
-				// Eight images leave only slot 9 INVISIBLE in the third row.
+			} else if (sEntity.getImgs().size() >= 8) {// 八张图及以上
+				// From eight images on, the first eight slots are always filled the same way and
+				// only slot 9 differs.
 				viewHolder.iv_dream.setVisibility(View.GONE);
 				viewHolder.img_layout_1.setVisibility(View.VISIBLE);
 				viewHolder.img_layout_2.setVisibility(View.VISIBLE);
@@ -447,78 +458,19 @@
 				viewHolder.iv_dream_7.setVisibility(View.VISIBLE);
 				viewHolder.iv_dream_8.setVisibility(View.VISIBLE);
 
-				viewHolder.iv_dream_9.setVisibility(View.INVISIBLE);
-
-				ImageLoader.getInstance().displayImage(
-						(String) sEntity.getImgs().get(0),
-						viewHolder.iv_dream_1);
-				ImageLoader.getInstance().displayImage(
-						(String) sEntity.getImgs().get(1),
-						viewHolder.iv_dream_2);
-				ImageLoader.getInstance().displayImage(
-						(String) sEntity.getImgs().get(2),
-						viewHolder.iv_dream_3);
-				ImageLoader.getInstance().displayImage(
-						(String) sEntity.getImgs().get(3),
-						viewHolder.iv_dream_4);
-				ImageLoader.getInstance().displayImage(
-						(String) sEntity.getImgs().get(4),
-						viewHolder.iv_dream_5);
-				ImageLoader.getInstance().displayImage(
-						(String) sEntity.getImgs().get(5),
-						viewHolder.iv_dream_6);
-				ImageLoader.getInstance().displayImage(
-						(String) sEntity.getImgs().get(6),
-						viewHolder.iv_dream_7);
-				ImageLoader.getInstance().displayImage(
-						(String) sEntity.getImgs().get(7),
-						viewHolder.iv_dream_8);
-
-			} else if (sEntity.getImgs().size() == 9) {// 九张图
-				viewHolder.iv_dream.setVisibility(View.GONE);
-				viewHolder.img_layout_1.setVisibility(View.VISIBLE);
-				viewHolder.img_layout_2.setVisibility(View.VISIBLE);
-				viewHolder.img_layout_3.setVisibility(View.VISIBLE);
-
-				viewHolder.iv_dream_1.setVisibility(View.VISIBLE);
-				viewHolder.iv_dream_2.setVisibility(View.VISIBLE);
-				viewHolder.iv_dream_3.setVisibility(View.VISIBLE);
-
-				viewHolder.iv_dream_4.setVisibility(View.VISIBLE);
-				viewHolder.iv_dream_5.setVisibility(View.VISIBLE);
-				viewHolder.iv_dream_6.setVisibility(View.VISIBLE);
-
-				viewHolder.iv_dream_7.setVisibility(View.VISIBLE);
-				viewHolder.iv_dream_8.setVisibility(View.VISIBLE);
-				viewHolder.iv_dream_9.setVisibility(View.VISIBLE);
-
-				ImageLoader.getInstance().displayImage(
-						(String) sEntity.getImgs().get(0),
-						viewHolder.iv_dream_1);
-				ImageLoader.getInstance().displayImage(
-						(String) sEntity.getImgs().get(1),
-						viewHolder.iv_dream_2);
-				ImageLoader.getInstance().displayImage(
-						(String) sEntity.getImgs().get(2),
-						viewHolder.iv_dream_3);
-				ImageLoader.getInstance().displayImage(
-						(String) sEntity.getImgs().get(3),
-						viewHolder.iv_dream_4);
-				ImageLoader.getInstance().displayImage(
-						(String) sEntity.getImgs().get(4),
-						viewHolder.iv_dream_5);
-				ImageLoader.getInstance().displayImage(
-						(String) sEntity.getImgs().get(5),
-						viewHolder.iv_dream_6);
-				ImageLoader.getInstance().displayImage(
-						(String) sEntity.getImgs().get(6),
-						viewHolder.iv_dream_7);
-				ImageLoader.getInstance().displayImage(
-						(String) sEntity.getImgs().get(7),
-						viewHolder.iv_dream_8);
-				ImageLoader.getInstance().displayImage(
-						(String) sEntity.getImgs().get(8),
-						viewHolder.iv_dream_9);
+				// Slot 9 holds an image only when there are exactly nine; with eight it stays
+				// INVISIBLE to keep its space, and above nine the tile takes its place.
+				boolean ninthShown = sEntity.getImgs().size() == MAX_GRID_IMAGES;
+				viewHolder.iv_dream_9.setVisibility(
+						ninthShown ? View.VISIBLE : View.INVISIBLE);
+
+				ImageView[] cells = viewHolder.gridCells();
+				int shownCount = ninthShown ? MAX_GRID_IMAGES : MAX_GRID_IMAGES - 1;
+				for (int i = 0; i < shownCount; i++) {
+					ImageLoader.getInstance().displayImage(
+							(String) sEntity.getImgs().get(i),
+							cells[i]);
+				}
 			}
 
 			// Copies the URLs into a String array shared by all click handlers of this row; every
@@ -596,6 +548,19 @@
 
 				}
 			});
+
+			// Above nine images the ninth cell gives way to a tile with the number of images not
+			// shown, so twelve images give "+4"; a tap opens the first of those, index 8.
+			if (arrString.length > MAX_GRID_IMAGES) {
+				TextView moreTile = replaceWithMoreTile(viewHolder.iv_dream_9,
+						arrString.length - (MAX_GRID_IMAGES - 1));
+				moreTile.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						imageBrower(MAX_GRID_IMAGES - 1, arrString);
+
+					}
+				});
+			}
 		} else {
 
 			// Activity rows take their badge date from the activity's own creation time in epoch
@@ -682,13 +647,35 @@
 	/**
 	 * Opens ImagePagerActivity with the full URL array under "image_urls" and the tapped index
 	 * under "image_index"; the index is expected to fall within the array, since each caller
-	 * passes the index of the URL shown in the tapped slot.
+	 * passes the index of the URL shown in the tapped slot, or of the first URL without a slot.
 	 */
 	private void imageBrower(int position, String[] urls) {
 		Intent intent = new Intent(mContext, ImagePagerActivity.class);
 		intent.putExtra("image_urls", urls);
 		intent.putExtra("image_index", position);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Swaps a grid cell for a text tile showing "+" and the given count. The tile takes over the
+	 * cell's position and layout parameters, so the grid keeps its columns; the cell itself leaves
+	 * the row for good, which is safe because every row is inflated anew.
+	 */
+	private TextView replaceWithMoreTile(ImageView cell, int hiddenCount) {
+		TextView moreTile = new TextView(mContext);
+		moreTile.setText("+" + hiddenCount);
+		moreTile.setTextSize(20);
+		moreTile.setTextColor(Color.DKGRAY);
+		moreTile.setBackgroundColor(Color.LTGRAY);
+		moreTile.setGravity(Gravity.CENTER);
+
+		// The cell is taken out first, so its layout parameters never serve two children at once.
+		ViewGroup row = (ViewGroup) cell.getParent();
+		int index = row.indexOfChild(cell);
+		row.removeViewAt(index);
+		row.addView(moreTile, index, cell.getLayoutParams());
+
+		return moreTile;
 	}
 
 	/**
@@ -745,7 +732,8 @@
 		ImageView iv_dream;
 		/**
 		 * Grid cells 1 to 9 in reading order; cell n normally shows URL index n minus one, except
-		 * that with four images cells 4 and 5 show indexes 2 and 3.
+		 * that with four images cells 4 and 5 show indexes 2 and 3, and that with more than nine
+		 * images cell 9 is taken out of the row in favour of a tile with the remaining count.
 		 */
 		ImageView iv_dream_1;
 		ImageView iv_dream_2;
@@ -757,6 +745,16 @@
 		ImageView iv_dream_8;
 		ImageView iv_dream_9;
 
+		/**
+		 * The nine grid cells in reading order, so that cell n is found at index n minus one.
+		 */
+		ImageView[] gridCells() {
+			return new ImageView[] {
+					iv_dream_1, iv_dream_2, iv_dream_3,
+					iv_dream_4, iv_dream_5, iv_dream_6,
+					iv_dream_7, iv_dream_8, iv_dream_9 };
+		}
+
 	}
 
 }
